Reading the feedback list breaks on replies that simply mean there is nothing to show. A null reply gives an empty list, but an empty or whitespace-only reply, or a JSON null, ends in an exception. The list also varies in kind: with no reply it can be added to, with a parsed reply it cannot. All these "nothing there" replies should give an empty list, and callers should always get a list they can extend. Saving and listing also each carry their own copy of the interface call, which should live in one place. Saving must keep its present results.

Both operations in this class do the same thing at heart: they fill a map, set the `targetComponent` key, get the interface service from its manager, call `process` with the feedback interface name and cast the reply to `String`. That sequence is written out twice, with the operation names as bare literals. Apart from the fields and the operation name they send, the two copies differ only in what they do with the reply, and that is the part worth reading in each method.

The real trouble is in how listing treats the reply. The only check is that it is not null, and everything else goes straight to Jackson as an array of `FeedbackResponse`. That covers one way of saying "no feedback" and misses two others. An empty string has no JSON content, so `readValue` throws a mapping exception. The text `null` is valid JSON, so `readValue` succeeds but returns a null array, and `Arrays.asList` then fails with a `NullPointerException`. Whether the remote side sends these today still has to be checked, but nothing here rules them out, and an exception is a poor answer to an absence of data.

The second weakness is the type of list that comes back. When the reply is null the caller gets the `ArrayList` created at the top of the method. When a reply is parsed, that variable is overwritten with the fixed-size view from `Arrays.asList`. Code that adds an entry to the result or removes one works when there was no reply and throws `UnsupportedOperationException` as soon as there is one. The caller has no way to tell from the `List` return type which of the two it holds.

Two examples show the difference. For a reply of `""`, the present lines pass the null check and `readValue` throws; the new lines see a blank reply and return an empty `ArrayList`. For a reply of `[{}]`, assuming `FeedbackResponse` can be built from an empty object, the present lines return a one-element list whose `add` throws, while the new lines return a one-element `ArrayList` that accepts a second entry. A reply of `[]` gives an empty list both ways, but only the new one can grow.

I want to split the work along its natural seam. One private method sends an operation: it puts the operation name under `TARGET_COMPONENT`, fetches the service, calls `process` and returns the reply, null included. Another turns the listing reply into a list. Saving then needs only its fields and a null test, and listing becomes a send followed by a parse. The operation names become constants next to the interface name, so what goes to the interface can be read in one spot while the strings themselves stay as they are.

A smaller fix would be to widen the null check to a blank check and wrap the `Arrays.asList` call in a new `ArrayList`. That cures the empty string and the fixed size, but the JSON null still needs its own test after parsing, and the method would mix transport, parsing and three kinds of absence in one body. Comparing the text with `"null"` before parsing is also possible, but it would miss the same value with whitespace around it. Testing the array that Jackson returns is more reliable.

Saving must not pick up the new leniency about blanks. At present any non-null reply counts as success, so an empty string returns true. That may look odd next to a listing that treats an empty string as nothing, but changing it would alter what callers are told about feedback that was probably stored. The shared sending method therefore returns the reply untouched and leaves its meaning to each operation, and a short comment beside the null test records that an empty reply still counts.

Replies that are truly wrong should go on failing. Malformed JSON, or an object where an array is expected, still throws from `readValue`, and a reply that is not a `String` still fails on the cast. Swallowing those would disguise a broken interface as an empty list. A null element within an array is also kept as it arrives, because dropping it would be a separate decision. The class comment describes how replies are read, so it has to state the wider rule for "no feedback".

Tests should use a stand-in for the interface service that returns a chosen reply. For listing, a null reply, `""`, a few spaces and `null` should each give an empty list that accepts an added element, an array with one entry should give a list of one that can also be extended, and broken JSON should still throw. For saving, a null reply should give false and both `""` and ordinary text should give true. It is also worth asserting that the map passed to `process` holds `savefeedback` or `getfeedback` under `targetComponent`, since the interface selects the operation by that value.

@@ -3,8 +3,9 @@
  * synchronous interface service. Each method builds a map of fields plus a "targetComponent" key
  * that selects the operation, either "savefeedback" or "getfeedback". It then passes the map to
  * SynchronousInterfaceService.process. The reply is expected as a String. When saving, any
- * non-null reply counts as success; when listing, the reply is parsed as a JSON array of
- * FeedbackResponse.
+ * non-null reply counts as success. When listing, the reply is parsed as a JSON array of
+ * FeedbackResponse; a null reply, a blank reply and a JSON null all mean that there is no
+ * feedback and give an empty list.
  */
 package com.oblatro.portal.common.services.feedback;
 
@@ -29,18 +30,17 @@
 
 	private static final String INTERFACE_FEEDBACK_SERVICE = "feedback";
 	private static final String TARGET_COMPONENT = "targetComponent";
+	private static final String SAVE_FEEDBACK = "savefeedback";
+	private static final String GET_FEEDBACK = "getfeedback";
 	
 	@Override
 	public boolean saveFeedback(FeedbackRequest feedbackRequest, GTPUser user)
 			throws Exception {
-		String msgResponse = null;
-		boolean response = false;
 		Map<String,Object> map=new HashMap<String,Object>();
 		map.put("feedback_time", feedbackRequest.getFeedbackTime() );
 		map.put("rating", feedbackRequest.getRating() );
 		map.put("feedback", feedbackRequest.getFeedback() );
 		map.put("location", feedbackRequest.getLocation());
-		map.put(TARGET_COMPONENT, "savefeedback");
 		// User id and the product and transaction codes are added only when a user is supplied, so
 		// anonymous feedback carries just time, rating, text and location.
 		if ( user != null  && StringUtils.isNotEmpty(user.getId()+"") ){
@@ -49,27 +49,35 @@
 			map.put("sub_product_code", feedbackRequest.getSubProductCode() );
 			map.put("tnx_type_code", feedbackRequest.getTnxTypeCode() );
 		}
-		SynchronousInterfaceService service =  SynchronousInterfaceServiceManager.getInstance();
-		msgResponse = (String)service.process(INTERFACE_FEEDBACK_SERVICE, null, map);	
-		if(msgResponse != null){
-		response = true;
-		}
-		return response;
+		// Any reply counts as success here, even an empty one.
+		return sendToInterface(SAVE_FEEDBACK, map) != null;
 	}
 	
 	@Override
 	public List<FeedbackResponse> getFeedbackList() throws Exception{
-		String msgResponse = null;
+		return parseFeedbackList(sendToInterface(GET_FEEDBACK, new HashMap<String,Object>()));
+	}
+
+	// Adds the operation name to the given fields, sends them to the feedback interface and
+	// returns the reply as it came, which may be null.
+	private String sendToInterface(String operation, Map<String,Object> fields)
+			throws Exception {
+		fields.put(TARGET_COMPONENT, operation);
+		SynchronousInterfaceService service = SynchronousInterfaceServiceManager.getInstance();
+		return (String)service.process(INTERFACE_FEEDBACK_SERVICE, null, fields);
+	}
+
+	// Always returns a list that the caller may extend, empty when the reply holds no feedback.
+	private List<FeedbackResponse> parseFeedbackList(String msgResponse) throws Exception {
 		List<FeedbackResponse> feedbackListData = new ArrayList<FeedbackResponse>();
+		if (StringUtils.isBlank(msgResponse)) {
+			return feedbackListData;
+		}
 		ObjectMapper mapper = new ObjectMapper();
-		Map<String,Object> map=new HashMap<String,Object>();
-		map.put(TARGET_COMPONENT, "getfeedback");
-		SynchronousInterfaceService service =  SynchronousInterfaceServiceManager.getInstance();
-		msgResponse = (String)service.process(INTERFACE_FEEDBACK_SERVICE, null, map);
-		if (msgResponse!=null) {
-		// Jackson reads the reply as a JSON array and Arrays.asList wraps it in a fixed-size list,
-		// while a null reply leaves the empty ArrayList to be returned.
-		feedbackListData = Arrays.asList(mapper.readValue(msgResponse, FeedbackResponse[].class));
+		FeedbackResponse[] entries = mapper.readValue(msgResponse, FeedbackResponse[].class);
+		// Jackson returns a null array when the reply is a JSON null.
+		if (entries != null) {
+			feedbackListData.addAll(Arrays.asList(entries));
 		}
 		return feedbackListData;
 	}
